Callers have to know in advance which of the row layouts they inflated and pick the matching bind method. A wrong pick fails with a ClassCastException or a misleading missing-view error. There should be a way to bind a row just by handing over its root, with a clear error for unsupported roots.

The class has three bind entry points, and each one expects a particular root type. bindCard casts the root to CardView before any lookup. bindTitledImage casts it to ConstraintLayout first. bind casts to LinearLayout only after it has looked up the arrow and icon. So a caller who picks the wrong method gets either a bare ClassCastException or, in bind's case, possibly a NullPointerException that reports "Missing required view with ID" for a view that simply belongs to another layout. Nothing in the class picks the right method for the caller, even though the root type is exactly what tells the layouts apart.

I want a static entry point that looks at the root's class and forwards to the matching existing method. A CardView goes to bindCard, a ConstraintLayout to bindTitledImage and a LinearLayout to bind. I prefer forwarding over adding another constructor path or a variant switch, because each bind method already does its lookups, null checks and overload choice. Duplicating any of that would risk drifting from them. The three classes are unrelated in the view hierarchy, so the order of the instanceof checks does not change the outcome for plain roots. Any other root is rejected up front with an IllegalArgumentException that names the root's class, before any lookup runs.

The existing methods stay as they are, including bindCardRow, so all current callers are unaffected. The header comment describes the three bind methods, so it needs a sentence about the new dispatcher. A null root still fails with a NullPointerException, now from getClass. That is no worse than the current methods, which also dereference the root.

Here are two examples. A LinearLayout row passed to bindCard today throws ClassCastException at the CardView cast; passed to the new method, it goes through bind and comes back with variant 6. A FrameLayout root passed to bindTitledImage today throws ClassCastException; the new method throws IllegalArgumentException with "Unsupported root for CardRowBinding: android.widget.FrameLayout". Tests should pin down the variant returned for each of the three root types, and that an unsupported root fails before ViewFinder is consulted.

@@ -5,7 +5,8 @@
  * comes back null, then call a constructor that records the variant: 1 from bindTitledImage, 2
  * from bindCard and 6 from bind. Java overloading on the argument types picks the constructor, so
  * the same field can hold different kinds of views. getRoot and the typed getters cast rootView or
- * label back according to that layout.
+ * label back according to that layout. bindByRoot chooses among the three bind methods by the
+ * class of the root view and rejects any other root before a lookup.
  */
 package app.databinding;
 
@@ -251,4 +252,22 @@
     CardRowBinding ret = new CardRowBinding(rootLayout, arrow, icon, rootLayout, label, 6);
     return ret;
   }
+
+  /**
+   * Picks the bind method from the root's class: a CardView gives variant 2, a ConstraintLayout
+   * variant 1 and a LinearLayout variant 6. Any other root is rejected before any lookup.
+   */
+  public static CardRowBinding bindByRoot(View rootView) {
+    if (rootView instanceof CardView) {
+      return bindCard(rootView);
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return bindTitledImage(rootView);
+    }
+    if (rootView instanceof LinearLayout) {
+      return bind(rootView);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root for CardRowBinding: ".concat(rootView.getClass().getName()));
+  }
 }
